Some list endpoints answer a successful call (returnCode "0") with a null or empty result when there is nothing to list. Today that parses as an array failure: the caller's error listener gets a ParseError and the request-end event reports an error, so screens show a failure where they should show an empty list. Callers should be able to ask for an empty array in this case, with the request reported as successful. Existing callers that rely on the current failure must keep getting exactly what they get today, so this has to be opt-in.

When the envelope's returnCode is "0", parseNetworkResponse copies returnHeadData.result into jsonStr and hands it straight to new JSONArray. Nothing is checked first. A null or empty result is not valid array text, so the call cannot produce an array. For an empty string it throws a JSONException. The catch block only tries the BaseResponseBean route when jsonStr is non-empty, so an empty result falls through to Response.error(new ParseError(e)). The finally block then sees an empty jsonStr and calls EventPoster.postRequestEndErrorEvent. A server that means "success, nothing here" is treated the same as a corrupt response.

I want callers to be able to ask for the lenient reading. HttpExecutor builds this request with the six-argument constructor, and some code may depend on the failure today, perhaps to show a message. So the new reading must be opt-in and the existing constructor must behave exactly as before. I plan to add a seven-argument constructor with a trailing boolean emptyResultAsArray. The old constructor delegates to it with false. The flag is stored in a final field, mEmptyResultAsArray. I prefer a constructor argument over a setter. Volley parses on a worker thread after the request is queued, and a final field set at construction avoids any question of when the option takes effect.

The fix goes on the "0" path, before the parse. If the flag is set and TextUtils.isEmpty(jsonStr), I replace jsonStr with "[]" and let the existing new JSONArray(jsonStr) line run. I considered handling the empty case inside the JSONException catch. That has two problems. A null result would not reliably reach that catch. And the finally block would still post the error status, because it keys off jsonStr being empty. Normalizing jsonStr first keeps everything consistent: the parse succeeds, Response.success carries an empty array with the same cache headers, and finally posts the success status because jsonStr is now non-empty. No separate status bookkeeping is needed.

Edge cases. TextUtils.isEmpty is true only for null and "". A whitespace-only result such as " " is still not an array, and it still takes the existing route into the catch. There the non-empty jsonStr is handed to Gson as a BaseResponseBean, which ends in a ParseError or an error return. I leave that alone, because trimming would widen the option beyond what is asked. A result that is a JSON object is non-empty, so it is not touched: it still goes through the catch to the BaseResponseBean post, and finally still posts status 1. Non-"0" return codes never reach the new check, so the ResponseStrBean post and Response.error(null) stay as they are.

Example one: returnCode "0", result "". Under the present lines, new JSONArray("") throws and jsonStr is "". The request returns a ParseError to the error listener and posts the request-end error event. With emptyResultAsArray true, jsonStr becomes "[]". The listener receives a JSONArray of length 0 and the success event is posted. With the flag false, including every request built through the old constructor, the outcome is identical to today.

Example two: returnCode "0", result "[1,2]". jsonStr is non-empty, so the new branch is skipped. The listener gets a two-element array and the success event is posted, with or without the flag.

Two comments need updating. The header comment says a "0" code yields the result as a JSONArray, and should mention the empty-array case and the option that enables it. The comment on jsonStr says it is assigned only on the "0" path. That stays true, but it should note that it may be replaced by "[]" before parsing, since finally depends on its value. The comment in the JSONException catch remains accurate: it describes a non-empty result, and the new branch only affects empty ones.

A test should build the request both ways and feed it a "0" envelope with an empty result. With the flag it should assert a successful Response holding an array of length 0 and a success status event. Without the flag it should assert a ParseError and an error status event. A third case with result "[1]" should confirm the flag changes nothing for real data. A whitespace-only result with the flag set should still fail. Building the envelope means running the same gzip and SM4 steps the parser reverses, probably via existing helpers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Volley request whose JSON array arrives inside a gzipped, encrypted envelope.
  * parseNetworkResponse decodes the body with the header charset, gunzips it with DecompressUtil,
  * decrypts it with SM4Utils, and reads returnCode and result through ReturnHeadData. A returnCode
- * of "0" yields the result as a JSONArray; every other outcome becomes an EventBus post plus
+ * of "0" yields the result as a JSONArray (an empty one for a null or empty result when the request
+ * is built with emptyResultAsArray); every other outcome becomes an EventBus post plus
  * Response.error. The finally block always posts a RequestStatusEvent, picked by whether jsonStr
  * got a value.
  */
@@ -35,16 +36,34 @@
      */
     private RequestParams mRequestParams;
 
+    /**
+     * When true, a returnCode of "0" whose result is null or empty is delivered as an empty
+     * JSONArray with a success status instead of a ParseError. Off by default.
+     */
+    private final boolean mEmptyResultAsArray;
+
 	public GsonArrayRequest(int method, String url, String requestBody, Response.Listener<JSONArray> listener,
 						Response.ErrorListener errorListener, RequestParams requestParams) {
+		this(method, url, requestBody, listener, errorListener, requestParams, false);
+	}
+
+	/**
+	 * @param emptyResultAsArray deliver an empty JSONArray when the server reports success with a
+	 *                           null or empty result, rather than failing the request.
+	 */
+	public GsonArrayRequest(int method, String url, String requestBody, Response.Listener<JSONArray> listener,
+						Response.ErrorListener errorListener, RequestParams requestParams,
+						boolean emptyResultAsArray) {
 		super(method, url, requestBody, listener, errorListener);
         this.mRequestParams = requestParams;
+        this.mEmptyResultAsArray = emptyResultAsArray;
 	}
 
 	@Override
 	protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         // Assigned only on the "0" path, before new JSONArray can throw, because both the
-        // JSONException handler and the finally block key off it.
+        // JSONException handler and the finally block key off it. With mEmptyResultAsArray set,
+        // a null or empty result is replaced by "[]" before parsing.
         String jsonStr = null;
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
@@ -55,6 +74,11 @@
             String isSuccess = returnHeadData.returnCode;
             if("0".equals(isSuccess)){
                 jsonStr = returnHeadData.result;
+                if(mEmptyResultAsArray && TextUtils.isEmpty(jsonStr)){
+                    // A successful call with nothing to return is an empty list, not a parse
+                    // failure. Setting jsonStr also makes finally post the success status.
+                    jsonStr = "[]";
+                }
                 return Response.success(new JSONArray(jsonStr), HttpHeaderParser.parseCacheHeaders(response));
             }else {
                 // Any code other than "0" posts the raw result as a ResponseStrBean. jsonStr stays
